Once the foreground limit is used up, a test device gets nothing more on foreground triggers, not even test campaigns, so anyone trying out a campaign has to wait for the limit to reset. Test campaigns should still come through on test devices; everyone else stays limited.

In messageFor the rate limit outranks everything else on a foreground trigger: when isRateLimited answers true, the result is Maybe.empty() and chosen is never subscribed. Yet the selection itself treats test campaigns specially. They pass the filter only when extra.testDevice is set, and they skip the seen check, so they are clearly meant to be shown repeatedly. The limit defeats that: a test device sees its test campaign on foreground once the limit allows it, and then nothing.

I want the limit to let through only a test campaign, and only on a test device. For that the decision needs the Campaign, because the test flag is read from it, so chosen becomes a Maybe<Campaign> and the conversion with InAppMessage::from moves to the two return paths. Ignoring the limit whenever testDevice is set would be shorter, but ordinary campaigns would then escape it too. Checking just the chosen campaign is sufficient because the class comment promises test campaigns first; if one is eligible, it is the first element.

Take a limited foreground trigger on a test device with one eligible test campaign. Today it yields empty; afterwards it yields that campaign's message. If the only eligible campaign is an ordinary one, the filter drops it and the result is still empty. With testDevice false, a limited trigger yields empty without any lookup, as now. Analytics triggers skip the limit as before.

One visible consequence is that a limited foreground trigger on a test device now does the campaign lookup, which can include a server fetch when nothing is cached. DisplayCallbacks also still increments the foreground limit after a display, so the count can probably pass its maximum on a test device; whether RateLimiter accepts that still has to be checked. Tests should pin down the limited trigger for a test campaign on a test device, for an ordinary campaign on the same device, and for a device that is not a test device.

@@ -36,7 +36,8 @@
  * The in-app messaging: on each trigger (the app coming to the foreground, an analytics event) it
  * takes the campaigns (cached, else fetched from the server), picks the first one for that trigger
  * that was not seen yet (test campaigns first, then by priority) and hands it to the listener.
- * Foreground displays are rate limited.
+ * Foreground displays are rate limited, but a test device still gets test campaigns once the limit
+ * is reached.
  */
 public class InAppService extends MessageController {
 	public static final String ON_FOREGROUND = "ON_FOREGROUND";
@@ -85,7 +86,7 @@
 
 	public Maybe<InAppMessage> messageFor(String trigger) {
 		// An empty store counts as nothing seen.
-		Maybe<InAppMessage> chosen = itemCache.loadItems().defaultIfEmpty(ItemCache.EMPTY_ITEM).flatMap(seen -> {
+		Maybe<Campaign> chosen = itemCache.loadItems().defaultIfEmpty(ItemCache.EMPTY_ITEM).flatMap(seen -> {
 			Set<String> seenIds = new HashSet<>();
 			for (CampaignImpression impression : seen.getAlreadySeenCampaignsList()) seenIds.add(impression.getCampaignId());
 			return storageClient.get().switchIfEmpty(fetch())
@@ -93,15 +94,19 @@
 					.filter(c -> c.getTriggersList().contains(trigger) && (extra.testDevice || !c.getIsTestCampaign()))
 					.filter(c -> c.getIsTestCampaign() || !seenIds.contains(InAppMessage.from(c).campaignId))
 					.sorted((Comparator<Campaign>) MultiComparator.ACTIVE_FIRST)
-					.firstElement()
-					.map(InAppMessage::from);
+					.firstElement();
 		});
 		// Only foreground triggers are rate limited. For example, once the one-a-day display is
 		// used, a foreground trigger yields empty while an analytics trigger still looks up a
-		// campaign.
-		if (!ON_FOREGROUND.equals(trigger)) return chosen;
+		// campaign. On a test device a limited foreground trigger still yields a test campaign;
+		// those sort first, so checking the chosen one is enough.
+		if (!ON_FOREGROUND.equals(trigger)) return chosen.map(InAppMessage::from);
 		return rateLimiter.isRateLimited(display.foregroundLimit)
-				.flatMapMaybe(limited -> limited ? Maybe.<InAppMessage>empty() : chosen);
+				.flatMapMaybe(limited -> {
+					if (!limited) return chosen;
+					return extra.testDevice ? chosen.filter(Campaign::getIsTestCampaign) : Maybe.<Campaign>empty();
+				})
+				.map(InAppMessage::from);
 	}
 
 	/** Fetches from the server (when data collection is on), caches the answer and clears impressions of campaigns it holds. */
